Paging in the product information list breaks as soon as a request fails or two requests overlap. A page that comes back empty-handed leaves the footer loading while the page counter has already moved on. A failed refresh makes the next load repeat rows, and a pull during load-more can leave the wrong page on screen. Each page should appear exactly once and in order. A failed later page should be offered for retry, and a pull made during load-more should run once that load has finished. A recreated view should start from page 1.

The root of the problem is that mCurrentPage does two jobs. It is the page to ask for next, because it goes into param.page, and it is also how doAfterRequestProductionInformation decides whether to replace or append. It changes when a request is sent, yet it is read when an answer comes back. The two moments only agree if every request succeeds and no second request starts in between.

The failure case is the simplest to follow. Suppose three pages of 10 rows are shown and the footer asks for more. The load-more listener sets mCurrentPage to 4 and sends page "4". If the answer is null, the method stops the refresh indicator and returns. The list still ends at row 30, but the counter says 4, so a further load-more would send "5" and rows 31 to 40 would never appear.

In practice that further load-more probably does not happen either. The null branch deliberately leaves the load-more state unchanged, so the adapter is never told that its request has ended. The adapter library does not ask again while it believes a load is running. The user is left with a footer that keeps loading, and only a pull gets the list moving again. The library has loadMoreFail for this situation: it shows a footer that can be tapped to retry.

A failed refresh goes wrong in the other direction. With three pages shown, the pull sets mCurrentPage to 1 before anything has arrived. If the answer is null, all 30 rows stay but the counter stays at 1, so the next load-more sends "2" and appends rows 11 to 20 a second time. With the new lines mCurrentPage is still 3 after the failed refresh, and the next load-more sends "4".

Overlapping requests are worse, because the callback receives only a list and nothing that says which page it holds. If page 4 is outstanding and the user pulls, mCurrentPage becomes 1, and whichever answer arrives is treated as page 1. If page 4 arrives last, the list ends up showing only rows 31 to 40. The reverse also happens: if the footer asks for more during a refresh, the counter becomes 2 and the rows of page 1 are appended under the old ones.

I therefore separate the two meanings. mCurrentPage becomes the last page shown and, apart from the reset in startPaging, only moves in showPage, when a list has really arrived. mRequestedPage holds the page whose answer is outstanding, or NO_PAGE. The callback takes its page from mRequestedPage, so the choice between replacing and appending no longer depends on what the user has done since the request was sent.

Rolling the counter back by one on null would be a smaller change, but it covers only a failed load-more and does nothing for overlaps. Passing the page number through the presenter and back would identify each answer directly, but it changes the contract interface and its implementation, which is more than this problem needs. Allowing one request at a time gives the same certainty inside the fragment. It also suits the single param object, which is rewritten for every request.

With one request at a time, I have to decide what happens to the one that comes second. A pull during load-more must not be lost, since the user asked for it and the indicator is already turning. I record it in mRefreshWaiting, let the outstanding page finish normally, and then send page 1. The indicator is set to mRefreshWaiting rather than to false, so it keeps turning across both requests. A pull while page 1 is already outstanding sends nothing, because the answer on its way is the one the user wants.

Letting the outstanding page finish is better than throwing its rows away. If the refresh then fails, the user keeps a consistent list with page 4 included, and mCurrentPage agrees with it. If the refresh succeeds, setNewData replaces everything anyway, so the extra rows do no harm.

A load-more request during a refresh is different, because a successful page 1 replaces the list and makes the old request meaningless. It only matters if the refresh fails, since the adapter would then be waiting for an answer to a request that was never sent. That is what mLoadMoreWaiting is for: on a null page 1 it triggers loadMoreFail, so the footer can be tapped. If no load-more is waiting, a failed refresh leaves the footer alone, which matters for a list that has already reached its end.

View creation needs attention as well. The first request currently sends whatever mCurrentPage holds, although its comment says it requests the first page. If the same fragment instance gets its view created again after reaching page 3, it would ask for "3" and append the result to an empty adapter. startPaging resets all four fields and asks for FIRST_PAGE. Clearing mRequestedPage there is important, because the answer for the previous view may never come and would otherwise block paging. The activity that hosts this fragment passes only the class to replaceFragment, so it is unaffected.

The risk I accept is that progress now depends on every request being answered. The existing null branch suggests that failures arrive as a null list, but I still have to check that the presenter does this for every error path. If some path stays silent, mRequestedPage would remain set and later pulls would only wait. I also read mPresenter before setting mRequestedPage, so a missing presenter cannot leave a request marked as outstanding. An answer that arrives with nothing outstanding is ignored, so the presenter should be confirmed to answer each request only once.

Some behaviour stays as it is. param.page and param.per_page are still sent as strings, with per_page at 10. The size of the received list is still compared with DEFAULT_PAGE_NUM, so an empty page 4 counts as received and fails that comparison just as it does now. A null answer still leaves the rows untouched.

Tests should drive the fragment with a fake presenter that records param.page at the moment of each call, because the object is reused. After three full pages, a null answer to "4" followed by a retry must send "4" again, and a null refresh followed by load-more must send "4" rather than "2". A pull while "4" is outstanding must send nothing until that answer arrives, then send "1" with the indicator still on. The last case is a load-more during a refresh that fails, after which the footer must offer a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of product information, where each row opens a detail page
- * or can be shared. Requests go through the presenter using one reused param object and the page
- * number in mCurrentPage. Results arrive in doAfterRequestProductionInformation, which replaces
- * the list for page 1, appends for later pages and tells the adapter whether more pages remain.
+ * or can be shared. Requests go through the presenter one at a time using one reused param object,
+ * with the outstanding page in mRequestedPage and the last page shown in mCurrentPage. Results
+ * arrive in doAfterRequestProductionInformation, which replaces the list for page 1, appends for
+ * later pages, tells the adapter whether more pages remain and lets a failed page be retried.
  * Sharing first loads the cover as a bitmap, then opens a reused share dialog whose callback
  * shares for the chosen scene.
  */
@@ -38,9 +39,19 @@
 	// Glide's overrideOf with one size requests the cover bitmap at 100 by 100.
 	private val requestOptions: RequestOptions = RequestOptions.overrideOf(100)
 
-	// One-based page number. Refresh resets it to 1 and load-more increments it before the request
-	// is sent.
-	private var mCurrentPage: Int = 1
+	// One-based number of the last page shown, NO_PAGE before the first one. It only moves when a
+	// page has arrived, so a failed page is requested again under the same number.
+	private var mCurrentPage: Int = NO_PAGE
+
+	// The page whose answer is outstanding, or NO_PAGE. The callback does not say which page it
+	// delivers, so only one request may be outstanding at a time.
+	private var mRequestedPage: Int = NO_PAGE
+
+	// The user pulled to refresh while a later page was outstanding.
+	private var mRefreshWaiting: Boolean = false
+
+	// The adapter asked for more while another request was outstanding.
+	private var mLoadMoreWaiting: Boolean = false
 
 	// The same object is mutated for every request, so page and per_page are rewritten each time.
 	private val param: ProductInformationParam = ProductInformationParam()
@@ -48,6 +59,11 @@
 
         // Also the threshold for more data: a page shorter than this ends load-more.
         private const val DEFAULT_PAGE_NUM = 10
+
+        private const val FIRST_PAGE = 1
+
+        // Lies one below FIRST_PAGE, so the page after it is the first one.
+        private const val NO_PAGE = 0
 	}
 
 	override fun createPresenter(): ProductInformationPresenterImpl {
@@ -63,8 +79,7 @@
 		mAdapter?.setEnableLoadMore(true)
 		// The end of a full page asks for the next one.
 		mAdapter?.setOnLoadMoreListener {
-			mCurrentPage++
-			requestProductInformation()
+			loadMoreProductInformation()
 		}
 
 		mAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -80,28 +95,79 @@
 
         recyclerView.adapter = mAdapter
 		refreshLayout.setOnRefreshListener {
-			// Resetting to page 1 makes the response replace the list instead of appending to it.
-			mCurrentPage = 1
-			requestProductInformation()
+			refreshProductInformation()
 		}
 
 		// 请求第一页
-		requestProductInformation()
-	}
-
-	private fun requestProductInformation() {
-		param.page = mCurrentPage.toString()
+		startPaging()
+	}
+
+	// A new view has an empty adapter, so nothing from an earlier view may carry over.
+	private fun startPaging() {
+		mCurrentPage = NO_PAGE
+		mRequestedPage = NO_PAGE
+		mRefreshWaiting = false
+		mLoadMoreWaiting = false
+		requestProductInformation(FIRST_PAGE)
+	}
+
+	private fun refreshProductInformation() {
+		if (mRequestedPage == NO_PAGE) {
+			requestProductInformation(FIRST_PAGE)
+		} else if (mRequestedPage != FIRST_PAGE) {
+			// Page 1 is requested as soon as the outstanding page has been answered.
+			mRefreshWaiting = true
+		}
+	}
+
+	private fun loadMoreProductInformation() {
+		if (mRequestedPage == NO_PAGE) {
+			requestProductInformation(mCurrentPage + 1)
+		} else {
+			mLoadMoreWaiting = true
+		}
+	}
+
+	private fun requestProductInformation(page: Int) {
+		val presenter = mPresenter ?: return
+		mRequestedPage = page
+		param.page = page.toString()
 		param.per_page = DEFAULT_PAGE_NUM.toString()
-		mPresenter?.requestProductInformation(param)
+		presenter.requestProductInformation(param)
 	}
 
 	override fun doAfterRequestProductionInformation(list: List<ProductInformationResponse>?) {
-		refreshLayout.isRefreshing = false
-		// A null result leaves the list and load-more state unchanged.
+		// The indicator keeps turning while a refresh still waits for its own request.
+		refreshLayout.isRefreshing = mRefreshWaiting
+		val page = mRequestedPage
+		if (page == NO_PAGE) {
+			return
+		}
+		mRequestedPage = NO_PAGE
 		if (list == null) {
-			return
-		}
-		if (mCurrentPage == 1) {
+			showPageFailed(page)
+		} else {
+			showPage(page, list)
+		}
+		if (mRefreshWaiting) {
+			mRefreshWaiting = false
+			requestProductInformation(FIRST_PAGE)
+		}
+	}
+
+	// The list and mCurrentPage stay as they are. The footer offers a retry if the adapter is
+	// waiting for more rows; after a failed refresh alone it is left untouched.
+	private fun showPageFailed(page: Int) {
+		if (page != FIRST_PAGE || mLoadMoreWaiting) {
+			mLoadMoreWaiting = false
+			mAdapter?.loadMoreFail()
+		}
+	}
+
+	private fun showPage(page: Int, list: List<ProductInformationResponse>) {
+		mCurrentPage = page
+		mLoadMoreWaiting = false
+		if (page == FIRST_PAGE) {
 			mAdapter?.setNewData(list)
 		} else {
 			mAdapter?.addData(list)
